The only Gson that injected classes can ask for leaves null fields out of the JSON it writes. A class that has to state that a field is empty, for example to clear a value, cannot do so with it. Its only way out is to build its own Gson, which then lacks the app's custom type adapters.

Please let a class ask by injection for a Gson that writes null fields explicitly and otherwise has the app's JSON setup. Classes that inject a plain Gson, and AppSettings, must keep getting the one they get today.

provideGson builds a GsonBuilder, registers the app's type adapter factory on it and calls create(). Nothing else is configured, so the result has Gson's default treatment of nulls: a null field of an object, or a null value in a map, is dropped from the output together with its name. That default suits most payloads, but it makes "this field is empty" and "this field is not mentioned" look the same to whoever reads the JSON.

There is no way around this from an injection site today. Gson is immutable as far as null handling goes, so a class that receives the finished instance cannot switch it. It can build its own Gson, but the comment in provideGson already warns that a Gson built directly does not get the factory. The class would gain explicit nulls and silently lose the custom adapters, or it would have to copy the registration and keep the copy in step by hand.

A concrete input shows the gap. Take a map with "title" set to "A" and "text" set to null. The Gson from provideGson writes {"title":"A"}. With serializeNulls() on the builder, the same map becomes {"title":"A","text":null}. This assumes that the custom factory leaves ordinary maps to Gson, which is probably so but still has to be checked. Not every null is affected: a list holding "A" and null comes out as ["A",null] from both, because Gson only omits a null that follows a property name.

Turning on serializeNulls() in provideGson itself would be the shortest route, but it is the wrong one. Every class that injects Gson would start to send nulls for each field it happens not to have filled, and a server could take those as requests to clear data. AndroidAppSettings also receives that Gson beside the SharedPreferences, so the text it stores might change as well. The behaviour therefore has to be chosen at each injection site, with the unqualified binding left exactly as it is.

Dagger identifies a binding by its type and its qualifier, so a second Gson provider needs a qualifier to avoid a duplicate binding error. I prefer a small annotation of our own, SerializeNulls, to @Named with a string. It reads clearly at the injection site, and it lets me fix the annotation targets. In Kotlin, an annotation on an injected lateinit var goes to the property if that target is allowed, and Dagger may then miss the qualifier on the field. If I allow only FIELD, FUNCTION and VALUE_PARAMETER, the annotation lands on the backing field without the field: prefix. FUNCTION covers the provider itself, and VALUE_PARAMETER covers constructor and provider parameters.

Both providers must start from the same configuration, otherwise the two Gsons drift apart as soon as someone registers another adapter. I move the registration into a private gsonBuilder() function. provideGson then only calls create() on its result, and provideNullSerializingGson calls serializeNulls() first. The remark about a directly built Gson moves with the registration, since that is the line it explains. Deriving the second Gson from the first through newBuilder() would also work, but that method is missing from older Gson releases and I would have to check which version the build uses. A shared builder function has no such condition.

GsonBuilder is mutable, so gsonBuilder() must return a new instance on each call. If it were kept in a field, a call to provideNullSerializingGson would leave serializeNulls() switched on for every plain Gson created afterwards, and the result would depend on the order of injection. As no provider in this module is scoped, both providers simply build afresh on every request, which is what provideGson does already.

The setting also reaches the custom adapters. Gson puts its null handling on the JsonWriter for the duration of toJson, so an adapter that writes a name and then nullValue() follows the chosen Gson, unless the adapter changes the writer itself. Reading JSON is not affected by serializeNulls(), so both instances parse the same text in the same way.

provideAppSettings keeps its plain gson parameter and therefore resolves to the unqualified binding. I state this in a comment there, because the choice matters for stored text and is easy to overlook now that two Gsons exist. It is also worth saying that classes built from AppSettings are handed no Gson by this module. provideAdminHttpApi, for instance, passes only AppSettings and SessionApi, so asking for SerializeNulls elsewhere does not alter what that client sends.

Compatibility is simple. The generated component creates the module with new ApiModule(), and the constructor stays without parameters. The signatures of the existing providers do not change either, so the new provider is a pure addition to the graph. It has a name of its own, because Dagger rejects two provider methods with the same name in one module.

A test can call the module directly, without a component. It should serialize the map from above with both Gsons and compare the exact strings, and it should call provideNullSerializingGson before provideGson to prove that the setting does not leak. One more case should write a type that the custom factory handles and check that both Gsons use its adapter. A small test component with a lateinit var marked @SerializeNulls would confirm that the qualifier reaches the field.

@@ -5,6 +5,10 @@
  * and the concierge API are taken from AppFactory, and SessionApi then feeds Permission and the
  * HTTP API classes. No provider is scoped, so Dagger calls the provider again each time the type
  * is requested.
+ *
+ * Gson is bound twice. The unqualified Gson leaves null fields out of the JSON it writes, and it is
+ * the one that AppSettings gets. The Gson marked with SerializeNulls writes them as explicit nulls.
+ * Both start from the same builder configuration.
  */
 package com.oblato.vadroid.di
 
@@ -33,15 +37,42 @@
 import dagger.Module
 import dagger.Provides
 
+import javax.inject.Qualifier
+
+/**
+ * Marks the Gson that writes null fields as explicit JSON nulls. Ask for it where the reader of the
+ * JSON has to tell an empty field from one that is not mentioned.
+ *
+ * PROPERTY is left out of the targets on purpose. Kotlin then puts the annotation on the backing
+ * field of an injected lateinit var, which is where Dagger looks for it.
+ */
+@Qualifier
+@Retention(AnnotationRetention.RUNTIME)
+@Target(
+        AnnotationTarget.FIELD,
+        AnnotationTarget.FUNCTION,
+        AnnotationTarget.VALUE_PARAMETER
+)
+annotation class SerializeNulls
+
 @Module
 class ApiModule {
 
+    /**
+     * The default Gson. Null fields are left out of its output.
+     */
     @Provides
-    fun provideGson(): Gson {
-        // Every injected Gson gets VautoTypeAdapterFactory. A Gson built directly, as in
-        // CompetitiveSetVehiclesConverter, does not.
-        return GsonBuilder()
-                .registerTypeAdapterFactory(VautoTypeAdapterFactory())
+    fun provideGson(): Gson = gsonBuilder().create()
+
+    /**
+     * Same configuration as the default Gson, but every null field is written. That includes fields
+     * the caller merely never filled, so use it only for objects that are complete.
+     */
+    @Provides
+    @SerializeNulls
+    fun provideNullSerializingGson(): Gson {
+        return gsonBuilder()
+                .serializeNulls()
                 .create()
     }
 
@@ -52,6 +83,10 @@
     fun provideSharedPreferences(app: Application): SharedPreferences
             = PreferenceManager.getDefaultSharedPreferences(app)
 
+    /**
+     * Takes the unqualified Gson, so AppSettings does not write null fields. The classes below that
+     * are built from AppSettings are handed no Gson of their own.
+     */
     @Provides
     fun provideAppSettings(app: Application, gson: Gson, sharedPreferences: SharedPreferences): AppSettings
             = AndroidAppSettings(app, gson, sharedPreferences)
@@ -97,4 +132,15 @@
     @Provides
     fun provideAdminHttpApi(appSettings: AppSettings, sessionApi: SessionApi): AdminHttpApi
             = AdminHttpApi(appSettings, sessionApi)
+
+    /**
+     * Configuration shared by every injected Gson. GsonBuilder is mutable, so each call returns a
+     * new one and an option set for one Gson cannot leak into another.
+     */
+    private fun gsonBuilder(): GsonBuilder {
+        // Every injected Gson gets VautoTypeAdapterFactory. A Gson built directly, as in
+        // CompetitiveSetVehiclesConverter, does not.
+        return GsonBuilder()
+                .registerTypeAdapterFactory(VautoTypeAdapterFactory())
+    }
 }
